A new ticket carries five customization fields, and each can only be read or set through its own numbered accessor. Code that treats the five alike, such as a form mapping or an import, has to spell out every field or build its own mapping from number to accessor. We want a customization field to be readable and writable by its number, counting from 1 as the existing names do, and the number of available fields to be obtainable from the ticket data class. A number without a matching field must be rejected with an IllegalArgumentException. The existing accessors must keep working.

The customization fields of a new ticket are numbered, but the number exists only inside the method names. getCustomizationField1 takes no argument, and the setter that ends in the assignment to customizationField5 handles just that one field. Anyone who holds the number as a value, say from a loop counter or a form definition, has no way to hand it to this class and must translate it into a method call first.

The need is visible in how the data is consumed. ProcessingImp writes the values to the columns BunFeld1 to BunFeld5 with five calls that differ only in the digit. That is tolerable once, but every further place that treats the fields uniformly has to repeat the same five-way list, and a slip such as reading field 3 for column 4 compiles without complaint. The mapping from number to field belongs with the data, so that it is written once for reading and once for writing.

I add two methods, getCustomizationField( int number ) and setCustomizationField( int number, String customizationField ), each with a plain switch over 1 to 5. The tempting alternative is to replace the single fields with an array or a list. I reject it because the class is marked @JsonData, so its fields probably define the JSON form exchanged with clients, and five separate values turning into one array would break that. A switch leaves the data where it is and merely offers a second way to reach it. Reflection over method names would also avoid the repetition, but it would give up compile-time checking for very little.

Numbering starts at 1, not 0. The accessors and the database columns both count from 1, and a zero-based argument would make number 1 mean field 2, which is precisely the sort of confusion this is meant to remove. I call the parameter number instead of index for that reason, and the class comment states where the counting starts.

Callers also need to know where to stop, so I add a public constant, CUSTOMIZATION_FIELD_COUNT, with the value 5. A loop from 1 up to and including that constant visits each field once. It is static and so not part of a ticket's own data; I expect the JSON handling to ignore it, as is usual for static members, but that still has to be checked. The same holds for the two methods: the getter takes an argument and the setter takes two, so neither has the shape of a bean property.

For a number outside the range I throw an IllegalArgumentException that contains the number. Returning null from the getter would be indistinguishable from a field that was never filled, and silently ignoring a write would lose what the user entered. A null value is a different matter: the new setter stores it like any other, which fits the caller, since ProcessingImp passes the values through updateIfNotNull.

Take a ticket on which field 3 is to become "Building A". Today a caller holding the number 3 must branch to the third setter itself, because a call with the number as argument does not compile. With the new methods, setCustomizationField( 3, "Building A" ) assigns customizationField3, and getCustomizationField( 3 ) as well as the existing getter for the third field then return "Building A". With the number 6, both methods throw, with the message "Unknown customization field: 6"; the number 0 is refused in the same way.

A test should give each number from 1 to CUSTOMIZATION_FIELD_COUNT a distinct value through the new setter and compare it with the matching single getter, then do the reverse with the single setters and the new getter. Distinct values matter, because a swapped case would otherwise pass unnoticed. It should also check that 0 and 6 are refused for both reading and writing, and that null can be written and read back. Serialising a filled ticket and comparing the property names would settle the open point about the JSON form.

@@ -6,11 +6,17 @@
 
 /**
  * <b>Name: NewTicketData</b><br> This class holds the data of a new ticket.<br>
+ * The customization fields can be accessed individually or by their number, starting with 1.
  *
  */
 @JsonData
 public class NewTicketData
 {
+    /**
+     * The number of customization fields, which is also the highest valid field number.
+     */
+    public static final int CUSTOMIZATION_FIELD_COUNT = 5;
+
     private int status;
 
     private int userId;
@@ -247,6 +253,24 @@
     }
 
     /**
+     * @param number the number of the customization field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @return the value of the customization field with this number
+     * @throws IllegalArgumentException if there is no customization field with this number
+     */
+    public String getCustomizationField( int number )
+    {
+        switch( number )
+        {
+            case 1: return customizationField1;
+            case 2: return customizationField2;
+            case 3: return customizationField3;
+            case 4: return customizationField4;
+            case 5: return customizationField5;
+            default: throw new IllegalArgumentException( "Unknown customization field: " + number );
+        }
+    }
+
+    /**
      * @return the customizationField1
      */
     public String getCustomizationField1()
@@ -324,6 +348,24 @@
     public void setCustomizationField5( String customizationField5 )
     {
         this.customizationField5 = customizationField5;
+    }
+
+    /**
+     * @param number the number of the customization field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @param customizationField the value to set
+     * @throws IllegalArgumentException if there is no customization field with this number
+     */
+    public void setCustomizationField( int number, String customizationField )
+    {
+        switch( number )
+        {
+            case 1: customizationField1 = customizationField; break;
+            case 2: customizationField2 = customizationField; break;
+            case 3: customizationField3 = customizationField; break;
+            case 4: customizationField4 = customizationField; break;
+            case 5: customizationField5 = customizationField; break;
+            default: throw new IllegalArgumentException( "Unknown customization field: " + number );
+        }
     }
 
     /**
